The network check in the utilities answers only one question: is some network connected right now? Screens that push large payloads, such as the vehicle image gallery uploads, cannot use it to tell Wi-Fi from a metered mobile connection. Each of them would have to query the connectivity service itself. The check also asks the system for the active network three times in one expression. Callers need a way to ask "connected, and on Wi-Fi?" from the same helper. The existing one-argument check must keep its current meaning for every screen that already uses it.

Today `chkStatus(Context)` gets the `ConnectivityManager` from the context. It then calls `getActiveNetworkInfo()` three times in a row: once for the null test, once for `isAvailable()` and once for `isConnected()`. It returns true only if all three pass. The comment above it says as much: each call fetches the state again. The method is a plain "is there any usable network" test and says nothing about the kind of network.

That is a gap for this app. Vehicle images get uploaded, and the gallery screen already calls `chkStatus` before it does network work. A caller that wants to avoid uploading many photos over a mobile connection has nothing here to ask with. It would have to copy the connectivity lookup and add its own type check. The point of having the check in one place is that it is not written again in every activity.

I want to keep `chkStatus(Context)` with its exact meaning. The gallery calls it with both `getApplicationContext()` and the activity itself, and a test asserts both true and false outcomes on it. I will add an overload, `chkStatus(Context cxt, boolean wifiOnly)`. When `wifiOnly` is false it applies the same three conditions as today. When it is true it also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. The one-argument version becomes a one-line delegation with `wifiOnly` set false, so there is only one body to maintain.

I considered a separate method that checks only the type, without availability and connectivity. That invites callers to combine two calls and get the order or the null handling wrong. An active network that is Wi-Fi but not connected is still useless for an upload. Folding the type test into the same condition keeps the answer to a single boolean. For readability I also add `isWifiConnected(Context)` as shorthand for the true case. That name says what the gallery would actually want to ask.

While restructuring, I read the active network once into a local `NetworkInfo` through a small private helper, `getActiveNetwork`. With three separate lookups, the state can in principle change between them. The null test could then pass on one object and `isAvailable()` run on another, which could even be null. One lookup means every condition, including the new type test, looks at the same snapshot. This needs `android.net.NetworkInfo` imported, which the file does not have yet. The old comment about fetching the state again on each call is no longer true, so it goes away with the rewrite. The new Javadoc describes the single read instead.

The condition keeps the old `if`/`else` with an `isFound` local, matching how the method was written, rather than collapsing into a bare `return`. The added clause is `(!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)`. With `wifiOnly` false it is always true, so the result reduces to the old three conditions. The `&&` order still puts the null test first, so `getType()` is never called on null.

Take a device whose active network is a connected, available mobile network. Today `chkStatus(cxt)` returns true. After the change `chkStatus(cxt)` still returns true, and so does `chkStatus(cxt, false)`. `chkStatus(cxt, true)` and `isWifiConnected(cxt)` return false, because the type is not `TYPE_WIFI`. If the active network is a connected Wi-Fi network, all four calls return true. With no active network at all, `getActiveNetworkInfo()` returns null and every variant returns false, the same as today.

There are edge cases. Ethernet, VPN or Bluetooth tethering report a type other than `TYPE_WIFI`, so a Wi-Fi-only check treats them as not Wi-Fi. That is the conservative answer for "avoid metered data", and the Javadoc states plainly that only Wi-Fi counts. `TYPE_WIFI` and `getActiveNetworkInfo()` are older connectivity APIs. The file already relies on the latter, so using the matching constant keeps it consistent and needs no new dependency.

The one behaviour a test might notice is the number of calls to `getActiveNetworkInfo()`: one instead of up to three. The existing test presumably stubs the connectivity service to return the same `NetworkInfo` each time. If so, its `assertTrue` and `assertFalse` on `chkStatus(context)` still hold. That still has to be checked against how the mock is set up. A stub that returned different objects on successive calls would have been testing the race, not the intent.

Nothing else in the class changes. The log wrappers, the `LOG` flag, `pattern`, `loc` and `localizedFormat` are untouched, and the `"1,234,567"` expectation for `localizedFormat(1234567)` is unaffected. The new public methods are statics on the same class, next to `chkStatus`, so callers find them where they already look.

Tests should pin down the whole table. With a stubbed Wi-Fi `NetworkInfo` that is available and connected, both `chkStatus(context, true)` and `isWifiConnected(context)` return true. With a mobile-type info in the same state, `chkStatus(context)` stays true while the Wi-Fi variants return false. A Wi-Fi info that is not connected makes every variant false. A null active network also makes every variant false, which also confirms that `getType()` is never reached on null.

Callers will migrate separately. The gallery screen can switch its upload path to `isWifiConnected` whenever that is wanted, and nothing forces it to. Existing calls compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -90,20 +91,62 @@
 	}
 
 	/**
-	 * True only when an active network exists and is both available and connected. Each
-	 * getActiveNetworkInfo call fetches the state again.
+	 * True only when an active network exists and is both available and connected, whatever
+	 * its type. Same as calling {@link #chkStatus(Context, boolean)} with <code>wifiOnly</code>
+	 * set false.
+	 * 
+	 * @param cxt
+	 *            Any context; only used to reach the connectivity service
+	 * @return true if some network can be used right now
 	 */
 	public static boolean chkStatus(Context cxt) {
-		final ConnectivityManager conMgr = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return chkStatus(cxt, false);
+	}
+
+	/**
+	 * Checks the active network and, on request, whether it is a Wi-Fi network. Large transfers
+	 * such as image uploads can use this to avoid going over a mobile connection. The active
+	 * network is read once, so every condition looks at the same state.
+	 * 
+	 * @param cxt
+	 *            Any context; only used to reach the connectivity service
+	 * @param wifiOnly
+	 *            If true, a connected network only counts when it is of type Wi-Fi
+	 * @return true when an active network exists, is available and connected, and, when
+	 *         <code>wifiOnly</code> is set, is a Wi-Fi network
+	 */
+	public static boolean chkStatus(Context cxt, boolean wifiOnly) {
+		final NetworkInfo info = getActiveNetwork(cxt);
 		boolean isFound;
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (info != null
+				&& info.isAvailable()
+				&& info.isConnected()
+				&& (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
 			isFound = true;
 		} else {
 			isFound = false;
 		}
 		return isFound;
+	}
+
+	/**
+	 * Shorthand for {@link #chkStatus(Context, boolean)} with <code>wifiOnly</code> set true.
+	 * 
+	 * @param cxt
+	 *            Any context; only used to reach the connectivity service
+	 * @return true only when the active network is a connected Wi-Fi network
+	 */
+	public static boolean isWifiConnected(Context cxt) {
+		return chkStatus(cxt, true);
+	}
+
+	/**
+	 * Reads the active network from the connectivity service. May return null when no
+	 * network is active.
+	 */
+	private static NetworkInfo getActiveNetwork(Context cxt) {
+		final ConnectivityManager conMgr = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo();
 	}
 
 	/**
